The recommended users screen is all or nothing: follow-all takes every user in the grid, so someone who dislikes one suggestion must either follow that person anyway or leave and follow nobody. Let the user swipe a single user sideways, left or right, out of the grid before following the rest. A swiped user must not be followed and must not come back if the list is delivered again while the screen is open. Once swiping has emptied the grid, the leave button and back should close the screen without urging the user to follow all.

The screen offers one decision for the whole grid. The header comment says that the follow-all button sends every listed user id to the presenter in one comma-separated string, and nothing in the setup of the recycler lets a user change what is listed. The grid gets a layout manager and an adapter, and that is all. One unwanted suggestion therefore spoils the offer for all the others.

The useful fact is that follow-all is defined by what is listed. If a user leaves the adapter, that user should also leave the string, because `followAllUsers` probably builds it from the adapter's current data. So I do not need a second notion of selection that the follow code has to consult. I only need a way to take one entry out of the grid, and the string keeps its present format.

I considered a checkbox or a tap that toggles each user. That would need a selected state drawn by the item layout and bound by `NewUserRecommendAdapter`, so the change would spread into the adapter and its resources. A sideways swipe needs neither. `ItemTouchHelper` belongs to the same RecyclerView library that already supplies the layout manager, and the grid scrolls vertically, so horizontal movement is free for this purpose.

The default swipe distance does not suit a grid, however. `ItemTouchHelper` measures a slow drag against the width of the whole RecyclerView, and its default fraction is 0.5. On a grid 1080 pixels wide with three columns, each column is 360 pixels wide, but the drag would have to cover 540 pixels, which is one and a half columns. I therefore return 0.5 divided by the column count, which gives 180 pixels, or half a column. The literal 3 in the layout manager call becomes `COLUMN_COUNT`, so the threshold and the layout cannot drift apart.

Take the users 7, 12 and 30, the same ids that the comment in `followAllUsers` uses. Today they give "7,12,30", and the user has no means of getting a shorter string. With the new lines, swiping user 12 puts "12" into `skippedUserIds` and hands the adapter a list holding 7 and 30. Follow-all should then send "7,30". If nobody is swiped, the adapter keeps its full list and the string is the same as before.

Removing the entry from the adapter is not enough by itself, because `getRecommendUserList` can replace the whole list. At present it passes every user it receives on to `setList`, so a delivery after a swipe would bring the rejected user back and make that user part of follow-all again. That is why I remember the ids and filter both paths through `withoutSkipped`. The ids are kept as strings made by interpolation, so the set does not depend on the declared type of `getUserId()`.

The order of swapping and filtering matters in that callback. The method exchanges the first two entries before calling `setList`, and I filter after the exchange. Suppose the delivered list is [A, B, C] and A has been swiped away. The exchange gives [B, A, C], and the filter leaves [B, C], which is the order the user already has on screen. Filtering first would give [B, C] and then exchange it to [C, B], so the remaining users would jump for no reason. A null list still reaches the adapter as null, because the filter runs only on a non-null list.

The leave prompt also needs attention. Today the leave button and back both test only `showLeaveConfirm`, so a user who has swiped everyone away would still be urged to follow all, with nobody left to follow. I want both exits to close the screen directly in that state. They must share one condition, since the comment in `onBackPressed` says that back mirrors the leave button, and `shouldConfirmLeave` gives them that.

I could clear `showLeaveConfirm` when the last user goes, but that would be permanent. If a later delivery brought new users, the grid would be full again while the prompt stayed off. Computing the answer from the current data avoids this: with `skippedUserIds` non-empty and no data, the exits close the screen, and once new users arrive the prompt applies again. The check on `skippedUserIds` is deliberate too. A grid that has been empty from the start, with no swipe made, keeps prompting as it does now, because changing that case is not part of this work.

A few smaller cases remain. `onSwiped` passes an adapter position, which can in principle be stale, so `skipUserAt` looks it up with `getOrNull` and does nothing if there is no such entry. If the same id is listed twice, one swipe removes both entries, which is right because the user has rejected a person and not a cell. Reordering by drag stays off: the drag flags are 0 and `onMove` returns false.

There are limits that I accept. The skipped ids live in the activity instance, so they do not survive its recreation, and a swipe cannot be undone while the screen is open. There is also no on-screen hint about the gesture, since that would need a new string and a layout change outside this class. `MainActivity` starts the screen with a plain intent that carries no extras, and that call needs no change.

A test should list users 7, 12 and 30, skip the one with id 12, and check that the presenter receives the other two ids in their displayed order. It should then deliver the list again through `getRecommendUserList` and check that 12 stays out. A further case should skip every user and confirm that both leave and back finish the activity without a dialog. Its counterpart should open the screen with no users and no swipe, and confirm that the prompt still opens. The swipe distance itself is best checked by hand on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column grid of recommended users read from the cache entry
  * "new_user_recommend_list", with a follow-all button that sends every listed user id to the
- * presenter in one comma-separated string. Leaving by the leave button or back first opens a
- * dialog urging the user to follow all. That happens until showLeaveConfirm is cleared by a follow
- * result or an error. A successful follow opens a reward dialog with two fixed gifts whose confirm
+ * presenter in one comma-separated string. A sideways swipe takes a user out of the grid and so
+ * out of follow-all. Leaving by the leave button or back first opens a dialog urging the user to
+ * follow all. That happens until showLeaveConfirm is cleared by a follow result or an error, or
+ * while swiping has left no user in the grid, in which case the screen closes at once.
+ * A successful follow opens a reward dialog with two fixed gifts whose confirm
  * button closes the screen, and the cache entry is removed in onDestroy.
  */
 package com.lorvofen.liaoba.view.main.activity
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.widget.TextView
 import analytics.AnalyticsTracker
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -40,15 +43,26 @@
     private var adapter: NewUserRecommendAdapter? = null
     /**
      * True until the presenter answers a follow request; while true, leave and back open
-     * showLeaveDialog instead of closing.
+     * showLeaveDialog instead of closing, unless swiping has emptied the grid.
      */
     private var showLeaveConfirm = true
+
+    /**
+     * Ids of the users swiped out of the grid; they stay out when the list is delivered again.
+     */
+    private val skippedUserIds = mutableSetOf<String>()
+
+    private companion object {
+        const val COLUMN_COUNT = 3
+    }
 
     override fun onInitView(savedInstanceState: Bundle?) {
         adapter = NewUserRecommendAdapter(this)
         with(viewBinding.recycler) {
-            this.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+            this.layoutManager =
+                StaggeredGridLayoutManager(COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL)
             this.adapter = this@NewUserRecommendActivity.adapter
+            ItemTouchHelper(SkipUserCallback()).attachToRecyclerView(this)
         }
         // The preference is cleared as soon as the screen opens, whether or not anyone is
         // followed.
@@ -70,7 +84,7 @@
 
     override fun onEvent() {
         viewBinding.leave.setOnClickListener {
-            if (showLeaveConfirm) {
+            if (shouldConfirmLeave()) {
                 showLeaveDialog()
             } else {
                 finish()
@@ -178,8 +192,8 @@
     }
 
     /**
-     * Applies the same first-two swap as the cached list; a null list is passed to the adapter
-     * unchanged.
+     * Applies the same first-two swap as the cached list, then leaves out the users already swiped
+     * away, so the rest keep their places; a null list is passed to the adapter unchanged.
      */
     override fun getRecommendUserList(list: MutableList<User>?, total: Int) {
         list?.let {
@@ -189,7 +203,46 @@
                 it[1] = tmp
             }
         }
-        adapter?.setList(list)
+        adapter?.setList(list?.let { withoutSkipped(it) })
+    }
+
+    private fun withoutSkipped(users: List<User>): MutableList<User> =
+        users.filterNot { "${it.getUserId()}" in skippedUserIds }.toMutableList()
+
+    private fun skipUserAt(position: Int) {
+        val users = adapter?.data ?: return
+        val user = users.getOrNull(position) ?: return
+        skippedUserIds.add("${user.getUserId()}")
+        adapter?.setList(withoutSkipped(users))
+    }
+
+    /**
+     * Once swiping has emptied the grid there is nobody left to follow, so the prompt is left out.
+     * A grid that is empty without any swipe still prompts.
+     */
+    private fun shouldConfirmLeave(): Boolean {
+        val allSkipped = skippedUserIds.isNotEmpty() && adapter?.data.isNullOrEmpty()
+        return showLeaveConfirm && !allSkipped
+    }
+
+    /**
+     * Takes a user out of the grid on a swipe to the left or right; dragging to reorder is off.
+     */
+    private inner class SkipUserCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        // The threshold is a fraction of the whole grid's width, so this is half a column.
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float =
+            0.5f / COLUMN_COUNT
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            skipUserAt(viewHolder.adapterPosition)
+        }
     }
 
     private fun followAllUsers() {
@@ -210,7 +263,7 @@
 
     override fun onBackPressed() {
         // Mirrors the leave button, so back also opens the prompt while it is enabled.
-        if (showLeaveConfirm) {
+        if (shouldConfirmLeave()) {
             showLeaveDialog()
         } else {
             super.onBackPressed()
